The round edit button on the delegate profile stays pinned to the bottom end corner, however far the user scrolls. Whatever part of the profile lies beneath that corner is covered and cannot be read or tapped there. Please make the button slide out of view when the user scrolls down, and bring it back when they scroll up or reach the top. Tiny finger movements should not make it flicker. Its size, its resting position, and the profile screen's control over whether it is shown must stay as they are today.

The edit button gets RelativeLayout.LayoutParams of 62dp by 62dp, is aligned to the parent's end and bottom, and keeps a margin of 16dp on the right and at the bottom. Nothing ever moves it after that. The logout button, by contrast, sits at the end of the scroll content, so it moves with the profile while the edit button does not. The edit button therefore claims the strip from 16dp to 78dp above the bottom edge, at every scroll position.

That is the cause of the problem. The button also has an elevation of 8dp, so it is drawn above its flat siblings and takes the touches that land on it. Extra space below the content would only help at the very end of the scroll range, and text in the middle of a long profile would still pass under the button. Moving the button aside while the user reads downwards helps at every position, and an upward scroll is a natural sign that they want the controls back.

I have to decide which property to move. The header comment says that the button starts hidden and that the profile screen shows it later, so visibility already belongs to the screen. If the scroll logic also wrote visibility, it could reveal the button before the screen wants it, or hide it after the screen has shown it. I therefore animate translationY only. The two concerns stay independent: a button that is GONE stays GONE, and a button that becomes visible simply appears at its current translation.

For the scroll signal I use a ViewTreeObserver.OnScrollChangedListener and read scrollView.scrollY when it fires. View's own setOnScrollChangeListener needs API 23 and holds a single listener, which could displace one set elsewhere. The observer belongs to the whole window, so it also fires when some other view scrolls. In that case scrollView.scrollY has not changed, the callback sees no new movement, and nothing happens. Because the observer outlives this view, I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow. On attach I also take the current scroll offset as the baseline, so a view that comes back already scrolled does not read its old position as a fresh movement.

The direction needs a tolerance, otherwise a trembling finger would toggle the button. I take scaledTouchSlop from ViewConfiguration, which is the platform's own measure of an unintended movement. The baseline lastContentScrollY only advances when a movement exceeds that tolerance, so several slow steps in one direction add up and are eventually recognised. An offset of zero always restores the button, even if the last step was small. Negative offsets, which some overscroll effects can produce, are clamped to zero and treated as the top.

Suppose the density is 2, the slop is 16 pixels and the profile starts at offset 0. Today, a scroll to 40 leaves the button where it is. With the change, the step of 40 exceeds 16, so the button slides down and the baseline becomes 40. A move back to 30 is a step of -10, which is within the tolerance, so nothing changes and the baseline stays at 40. A further move to 20 makes the step -20, and the button returns to a translation of 0.

The slide distance has to clear the button, its bottom margin and its shadow. The button's size plus one margin is 78dp, which puts its top edge exactly on the container's bottom edge, where some of the shadow might still show. I add a second margin, which gives 94dp, or 188 pixels at density 2. I derive this from the same constants that the layout parameters use, rather than from the measured height, because a button that is GONE may never have been laid out. The constants hold 62 and 16, so the resting layout is unchanged.

One limit remains. If the content does not scroll, or overflows by no more than the tolerance, the button never moves away. That seems right to me, because a user who cannot scroll up would have no way to get the button back. The existing test calls performClick on editButton, and that keeps working because translation affects neither the click listener nor the property itself.

A test should scroll past the tolerance and check that the button ends at the full slide distance, then scroll up and check that it ends at 0. It should also cover a movement within the tolerance, a small step that lands on offset 0, and a button that is GONE and must still be GONE after scrolling. The animation takes 200 milliseconds, so assertions on translationY have to wait for it to finish.

@@ -1,7 +1,9 @@
 /*
  * Extends the shared delegate detail view with a round floating edit button and a logout text
  * button. The edit button goes into the relative layout container, pinned to the bottom end
- * corner, and starts hidden; the profile screen later shows it and recolors it. The logout button
+ * corner, and starts hidden; the profile screen later shows it and recolors it. Scrolling down
+ * slides the edit button out of view, so that it does not cover the content, and scrolling up or
+ * reaching the top brings it back. The logout button
  * sits at the end of the scroll content, below a weighted spacer that pushes it to the bottom when
  * the content is short.
  */
@@ -13,6 +15,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.ViewTreeObserver
 import android.widget.ImageButton
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -34,6 +38,12 @@
     val editButton: ImageButton
     val logoutButton: TextView
 
+    // Scroll movements up to this many pixels do not count as a change of direction.
+    private val scrollTolerance = ViewConfiguration.get(context).scaledTouchSlop
+    private var lastContentScrollY = 0
+    private var editButtonTucked = false
+    private val contentScrollListener = ViewTreeObserver.OnScrollChangedListener { onContentScrolled() }
+
     init {
         relativeLayoutContainer.apply {
             editButton = imageButton {
@@ -49,11 +59,11 @@
                 padding = dip(15)
                 elevation = dipf(8f)
                 // A 62dp square with 15dp padding on each side leaves a 32dp area for the icon.
-                layoutParams = RelativeLayout.LayoutParams(dip(62), dip(62)).apply {
+                layoutParams = RelativeLayout.LayoutParams(dip(EDIT_BUTTON_SIZE), dip(EDIT_BUTTON_SIZE)).apply {
                     addRule(RelativeLayout.ALIGN_PARENT_END)
                     addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-                    rightMargin = dip(16)
-                    bottomMargin = dip(16)
+                    rightMargin = dip(EDIT_BUTTON_MARGIN)
+                    bottomMargin = dip(EDIT_BUTTON_MARGIN)
                 }
             }
         }
@@ -83,4 +93,46 @@
      * Turns off the base view's favorite button for the user's own profile.
      */
     override val showFavoriteButton = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        lastContentScrollY = scrollView.scrollY.coerceAtLeast(0)
+        viewTreeObserver.addOnScrollChangedListener(contentScrollListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(contentScrollListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun onContentScrolled() {
+        val offset = scrollView.scrollY.coerceAtLeast(0)
+        val delta = offset - lastContentScrollY
+        when {
+            offset == 0 -> tuckEditButton(false)
+            delta > scrollTolerance -> tuckEditButton(true)
+            delta < -scrollTolerance -> tuckEditButton(false)
+            // Keep the old baseline, so that small steps in one direction add up.
+            else -> return
+        }
+        lastContentScrollY = offset
+    }
+
+    /**
+     * Slides the edit button below the bottom edge or back. Visibility is left to the screen.
+     */
+    private fun tuckEditButton(tucked: Boolean) {
+        if (tucked == editButtonTucked) return
+        editButtonTucked = tucked
+        // The second margin leaves room for the button's shadow.
+        val distance = if (tucked) dip(EDIT_BUTTON_SIZE + 2 * EDIT_BUTTON_MARGIN) else 0
+        editButton.animate().translationY(distance.toFloat()).setDuration(EDIT_BUTTON_SLIDE_MILLIS)
+    }
+
+    private companion object {
+        // Sizes in dp.
+        const val EDIT_BUTTON_SIZE = 62
+        const val EDIT_BUTTON_MARGIN = 16
+        const val EDIT_BUTTON_SLIDE_MILLIS = 200L
+    }
 }
